The asset provider reports every file as image/jpeg, both from getType and in the MIME_TYPE column of query. Bundled PNG, GIF, WebP or BMP images are therefore mislabelled, and receiving apps may decode or name them wrongly. The reported type should follow the asset's extension, with JPEG kept as the fallback.

Right now getType returns the literal "image/jpeg" for any URI. Both rows that query builds, with and without the SIZE column, also put that same literal in the MIME_TYPE column. The asset name is already to hand as the last path segment, which query uses for DISPLAY_NAME and DATA. So a file like img/logo.png is announced as JPEG even though its name says otherwise. The provider serves whatever is in the assets folder, so nothing limits it to JPEGs.

I want one small static helper that takes the last path segment, looks at the text after the final dot, and maps png, gif, webp and bmp to their image types, case-insensitively. Anything else falls back to image/jpeg. getType calls it, and query works out the type once from uri.getLastPathSegment() and uses it in both row variants, so the two methods cannot disagree. I could use the platform's extension lookup instead, but that needs a new import and can return non-image or null types for odd extensions. A short explicit table keeps the provider's image-only character and keeps the JPEG default exactly where it is today. I also have to correct the class comment, which states that every URI is reported as image/jpeg.

Edge cases matter here. getLastPathSegment can be null for a URI with no path, so the helper has to treat null as unknown and return image/jpeg. A name with no dot is taken whole as its extension, and one ending in a dot gives an empty extension; both fall back unless the name itself is png, gif, webp or bmp. Because the comparison ignores case, "photo.JPG" and "photo.jpeg" still come out as image/jpeg, which means existing JPEG assets see no difference. The authority tests for this provider do not touch MIME types and are unaffected. A test should pin down getType for a .png, an upper-case .GIF, an extensionless name and a .jpg.

Take content://<package>.provider.FileAssetProvider/img/logo.png. Today getType and the query MIME_TYPE column both give "image/jpeg". Afterwards both give "image/png". For .../banner.JPG both the present and the new code give "image/jpeg".

@@ -3,8 +3,8 @@
  * its leading slash names the asset. query returns a one-row cursor with the display name and MIME
  * type, plus the byte length when the asset can be opened as a descriptor. openAssetFile and
  * openTypedAssetFile return that descriptor itself. The AssetManager is fetched once in onCreate
- * and shared by every read. Each URI is reported as image/jpeg, and insert, update and delete
- * change nothing.
+ * and shared by every read. The MIME type follows the asset's extension (png, gif, webp or bmp),
+ * falling back to image/jpeg, and insert, update and delete change nothing.
  */
 package com.calvovel.djviral.jamendoandoutly.ss.android.trill.mainpakage.car.Insurance.donate.onlinemp3;
 
@@ -76,18 +76,19 @@
         }
 
         final MatrixCursor cursor = new MatrixCursor(columns);
+        final String mimeType = mimeTypeFor(uri.getLastPathSegment());
         if (fileSize == 0) {
             // DATA holds the last path segment, the same value as DISPLAY_NAME, not a filesystem
             // path.
             cursor.addRow(new Object[]{
                     uri.getLastPathSegment(),
-                    "image/jpeg",
+                    mimeType,
                     uri.getLastPathSegment()});
         } else {
             cursor.addRow(new Object[]{
                     uri.getLastPathSegment(),
                     fileSize,
-                    "image/jpeg",
+                    mimeType,
                     uri.getLastPathSegment()});
         }
         return cursor;
@@ -136,6 +137,23 @@
 
     @Override
     public String getType(Uri uri) {
+        return mimeTypeFor(uri.getLastPathSegment());
+    }
+
+    private static String mimeTypeFor(String name) {
+        // Missing or unrecognised extensions keep the image/jpeg default.
+        if (name != null) {
+            final String extension = name.substring(name.lastIndexOf('.') + 1);
+            if ("png".equalsIgnoreCase(extension)) {
+                return "image/png";
+            } else if ("gif".equalsIgnoreCase(extension)) {
+                return "image/gif";
+            } else if ("webp".equalsIgnoreCase(extension)) {
+                return "image/webp";
+            } else if ("bmp".equalsIgnoreCase(extension)) {
+                return "image/bmp";
+            }
+        }
         return "image/jpeg";
     }
 
